The uploader always sends the file under the fixed multipart field name "pic_upload". Server endpoints that expect the file under a different form field cannot be used without copying the whole class. Callers should be able to choose the field name for the file. Every existing call that passes url, params, file and listener must keep sending "pic_upload" exactly as today.

In doInBackground the file is attached with mulentity.addPart("pic_upload", new FileBody(file)). The string fields come from the caller's params map, so their names are configurable. The one name the server must match for the file is fixed in the code. Every upload from this task therefore reaches the server as a part called "pic_upload". An endpoint that reads the upload from another form key sees no file at all.

The class is already built around one constructor that fixes url, params, file and listener. The smallest compatible way to add the choice is a second public constructor that also takes the field name. The existing four-argument constructor would delegate to it with "pic_upload" kept as a private default constant. I prefer this to a setter. AsyncTask instances are typically configured once and executed, so a constructor keeps the name fixed before execute runs, and nobody can change it halfway through. I also considered putting a magic key into params and pulling it out. I rejected that because it would smuggle configuration into the data the server sees and would change what existing params maps mean.

Edge cases: a caller may pass null or an empty string for the name. Sending a multipart part with a null name would probably fail inside the mime library or produce a broken header. The new constructor therefore falls back to the default in both cases. Overload resolution is safe because the new constructor has five parameters and every current caller uses four, so all existing construction sites keep compiling and bind to the same behaviour. The comment on the private no-arg constructor says instances come only from the four-argument constructor. That stops being true, so it has to be reworded to cover both public constructors. The request format, the params handling, the progress wrapper and the result reporting stay as they are.

With the present lines, new UploadImgUtil(u, p, f, l) posts the file part under "pic_upload". Under the new lines the same call still posts "pic_upload", because it forwards DEFAULT_FILE_FIELD. new UploadImgUtil(u, p, f, "image", l) posts the part under "image". new UploadImgUtil(u, p, f, "", l) or a null name posts under "pic_upload" again. When file is null, no file part is added under any name, as before.

A test should build a task through each constructor and check the part name in the multipart entity, or on a local test server. It should show that the four-argument path yields "pic_upload", that a custom name is used verbatim, and that null and empty names fall back to the default. It should also confirm that the string fields from params are still sent unchanged alongside the file.

@@ -36,21 +36,33 @@
 	private File file;//上传的文件
 	private StringBuffer strBuffer;//用来保存请求服务器的响应数据
 	private String url;//请求url
+	private String fileField;//上传文件的表单字段名
+
+	private static final String DEFAULT_FILE_FIELD = "pic_upload";//默认的文件字段名
 
 
 	/**
-	 * Private no-arg constructor, so instances come only from the four-argument constructor that
-	 * sets the url, params, file and listener.
+	 * Private no-arg constructor, so instances come only from the public constructors that set
+	 * the url, params, file, file field name and listener.
 	 */
 	private UploadImgUtil(){
 
 	}
 
 	public UploadImgUtil(String url,Map<String,String> params,File file,ProgressUploadHttpClient.ProgressListener listener){
+		this(url,params,file,DEFAULT_FILE_FIELD,listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends the file under the given multipart field
+	 * name instead of "pic_upload". A null or empty name falls back to "pic_upload".
+	 */
+	public UploadImgUtil(String url,Map<String,String> params,File file,String fileField,ProgressUploadHttpClient.ProgressListener listener){
 		this.listener = listener;
 		this.params = params;
 		this.file = file;
 		this.url = url;
+		this.fileField = (fileField==null||fileField.length()==0)?DEFAULT_FILE_FIELD:fileField;
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 		try {
 			if(file!=null){
 				//设置上传的文件
-				mulentity.addPart("pic_upload",new FileBody(file));
+				mulentity.addPart(fileField,new FileBody(file));
 			}
 
 			for(Map.Entry<String, String> entry : params.entrySet()){
